When `acquire(true)` cannot get the exclusive file lock, it says nothing. The caller keeps the thread lock and carries on as if other processes were locked out, and cannot tell that they are not or why. The failed attempt can also leave the output stream it opened unclosed. Callers that hold the lock need a reliable way to ask whether the cross-process lock is really held, and what went wrong if it is not. The answer must not leak into the next holder: once a holder releases, the next acquire must start with a clean state.

Right now `acquire(boolean processLock)` always takes the thread lock first. When cross-process locking is requested, it then creates the parent directory, opens a `FileOutputStream`, and blocks in `channel.lock()`. Any `IOException` along that path is caught as `unused` and only sets `this.channel = null`. The method returns normally in both cases. A caller that asked for a process lock therefore cannot tell whether it got one. Only the public `channel` field hints at the outcome, and that field is not trustworthy either.

It is untrustworthy because `release()` closes the channel but never clears the field. After one successful `acquire(true)` and `release()`, the next `acquire(false)` returns early and leaves the old, closed channel in `channel`. Anyone checking `channel != null` would wrongly conclude that the file lock is held. On the failure path there is a second weakness. If `new FileOutputStream(file)` succeeds but `channel.lock()` throws, the stream is a local variable and is never closed. The descriptor stays open until the garbage collector reaches it.

I want to add two small queries for the holder. The first is `hasProcessLock()`, which reads the channel into a local and reports `channel != null && channel.isOpen()`. The second is `getProcessLockFailure()`, which returns the `IOException` from the last failed attempt, kept in a new public field `processLockFailure` next to `channel`. Both answers are only meaningful between `acquire` and `release` on the holding thread. That matches the existing contract in the class comment, which already requires pairing on one thread. I will extend that comment so it describes the new queries and says they are reset by `release`.

An alternative the code suggests is to make `acquire` return a boolean. Existing calls written as statements would still compile. But it changes the method's signature for anything already built against it, and it gives no way to learn the cause. Another option is to rethrow the `IOException`. That would break every current caller, and it would strand the thread lock, because the method has already locked it and callers would have no reason to release after an exception. Keeping `acquire` void and non-throwing, and recording the outcome in fields, changes nothing for callers that ignore the new methods.

To make the state honest, `release()` sets both `channel` and `processLockFailure` to null after closing and before `threadLock.unlock()`. This ordering matters. The fields are written while the thread lock is still held, so the next holder never sees the previous holder's values. The existing comment in `release` about closing the channel before other threads get the thread lock stays true. In the catch block of `acquire`, I hoist `fos` out of the try as `FileOutputStream fos = null` so the handler can close it. Closing the stream also closes its channel. Any error from that close is swallowed the same way `release` already ignores close errors, with the same Russian comment. The comment above `channel.lock()` gains a note that the cause is now kept.

Take a concrete case: a directory where the file can be created, but `channel.lock()` throws, for instance because the thread was interrupted while waiting (`FileLockInterruptionException` is an `IOException`). Today the result is `channel == null`, the stream stays open, and nothing records why. After the change, `channel` is still null, the stream is closed, `hasProcessLock()` returns false, and `getProcessLockFailure()` returns that exception. Now take a successful `acquire(true)` followed by `release()`, then `acquire(false)`. Today `channel` still points at the closed channel from the first round. After the change it is null, and `hasProcessLock()` is false, which is correct for a thread-only acquire.

There are a few edge cases. If `new FileOutputStream(file)` itself throws, for example because the directory is not writable, `fos` stays null. The close is skipped and only the failure is recorded. `mkdirs()` failing silently is still possible, but it surfaces as that same constructor exception, so no extra handling is needed. `OverlappingFileLockException` is unchecked and is not caught today. I leave that behaviour as it is, since it falls outside this feature. The `isOpen()` check in `hasProcessLock()` guards against a channel closed behind the holder's back, which a plain null test would miss.

No other part of the class needs to change. The constructor and the shared `LOCKS` map are untouched, and the order of taking the thread lock and then the file lock stays the same. `acquire(false)` still returns immediately after locking the thread lock. Because `release` now clears both fields, a thread-only acquire always reports no process lock and no failure.

A test should pin down several things. With a writable temporary directory, `acquire(true)` gives `hasProcessLock()` true and a null failure. After `release()`, both are cleared. A following `acquire(false)` reports false rather than inheriting the old channel. With a path whose parent is an existing regular file, `acquire(true)` should return normally, report false, and return an `IOException` from `getProcessLockFailure()`. The thread lock must still be held, and a later `release()` must then succeed without error.

@@ -2,7 +2,9 @@
  * Serializes work on one named lock file: first among threads of this process through a
  * ReentrantLock shared by absolute path, then optionally across processes through an exclusive
  * FileChannel lock. Each acquire must be paired with release on the same thread, since release
- * always unlocks the thread lock.
+ * always unlocks the thread lock. Between acquire and release the holder can ask hasProcessLock()
+ * whether the FileChannel lock was really obtained, and getProcessLockFailure() for the reason
+ * when it was not; release clears both so the next holder starts clean.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public static final HashMap LOCKS = new HashMap();
     public final File lockFile;
     public FileChannel channel;
+    public IOException processLockFailure;
     public final Lock threadLock;
 
     public LockFile(File file, String str) {
@@ -49,19 +52,28 @@
         if (!processLock) {
             return;
         }
+        FileOutputStream fos = null;
         try {
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             FileChannel channel = fos.getChannel();
             // Blocks until no other process holds the file lock; a failure leaves channel null
-            // while the thread lock stays held.
+            // while the thread lock stays held, and keeps the cause in processLockFailure.
             channel.lock();
             this.channel = channel;
-        } catch (IOException unused) {
+        } catch (IOException e) {
             this.channel = null;
+            this.processLockFailure = e;
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException unused) {
+                    // Игнорируем ошибки при закрытии
+                }
+            }
         }
     }
 
@@ -75,6 +87,26 @@
         } catch (IOException unused) {
             // Игнорируем ошибки при закрытии
         }
+        // Cleared while the thread lock is still held so the next holder never sees stale state.
+        this.channel = null;
+        this.processLockFailure = null;
         this.threadLock.unlock();
     }
+
+    /**
+     * Reports whether the current holder's acquire obtained the cross-process file lock. Only
+     * meaningful between acquire and release on the holding thread.
+     */
+    public final boolean hasProcessLock() {
+        FileChannel channel = this.channel;
+        return channel != null && channel.isOpen();
+    }
+
+    /**
+     * Returns why the current holder's acquire(true) could not obtain the cross-process file lock,
+     * or null if it succeeded or was not asked for. Cleared by release.
+     */
+    public final IOException getProcessLockFailure() {
+        return this.processLockFailure;
+    }
 }
